When a child screen returns result code 102, this screen is meant to stay open and pass that code on to whoever opened it. That never happens if the user then leaves with Back: the caller gets a plain RESULT_OK with no data, so it cannot tell that anything happened further down.

Leaving with Back should deliver the 102 under the same "requestCode" extra, even if the system recreated this screen in the meantime. When no such code has come in, Back should keep reporting RESULT_OK with no data. Codes 101 and 104 should behave as today.

The branch for 102 in onActivityResult puts 102 into an intent under "requestCode" and calls setResult with it, but does not finish. Its comment says the result is to be passed up later while the screen stays open. So the screen depends on that stored result surviving until the user leaves, which may be a good while after the child has closed.

It does not survive. onBackPressed calls setResult(RESULT_OK) unconditionally before it calls super. The platform keeps only the latest result code and data for an activity, and the single-argument form clears the data. The most ordinary way to leave the screen therefore wipes out exactly what the 102 branch prepared. The 101 branch escapes this only because it calls finish straight away, so Back never comes between.

Take a child that returns RESULT_OK with requestCode 102 under request code 999. Today id is 102, the result becomes RESULT_OK plus an intent holding 102, and then Back replaces it with RESULT_OK and null data. A caller that reads the extra in the way this screen does, with data?.getIntExtra("requestCode", 999), gets null and matches none of its branches. With the new lines the same steps end in RESULT_OK plus an intent whose requestCode is 102.

The second example is a visit where nothing comes back. The user opens the screen and presses Back. Today the caller receives RESULT_OK with no data, and it must go on receiving that, because callers may well treat a bare OK as a harmless return. In the new code pendingResultCode is still null at that point, so onBackPressed takes the else branch and calls setResult(RESULT_OK) just as before.

The shortest repair would be to drop setResult from onBackPressed. I reject it, because a visit with no child result would then report the platform default, RESULT_CANCELED, instead of RESULT_OK. A caller that checks for RESULT_OK, as onActivityResult does here, would stop reacting to a normal return. The Back handler has to choose between the two results, and an Activity offers no public way to read back the result it already holds, so the screen needs to remember the code itself.

I keep that memory as a nullable Int rather than a Boolean or a stored Intent. Null says plainly that nothing has arrived, without giving a special meaning to some number, and the value is the very code that has to go out. Building the intent when it is needed is cheap, and an Int goes into a Bundle without any fuss.

Remembering the code in a field opens one more gap, which the present code has as well: recreation. If the device rotates after the 102 has arrived, the new activity instance has neither the old field nor the old result. So I write the code in onSaveInstanceState and read it again in onCreate, right after super.onCreate. Restoring goes through keepResultCode, which also sets the result again, so the new instance is in the same state as the old one was, not merely ready for Back.

For the saved value I check containsKey before reading. Bundle.getInt returns 0 for a missing key, and treating that as a real code would make Back send requestCode 0 after any rotation, even when no child had reported anything. Writing the key only when the field is non-null, and reading it only when the key is present, keeps the empty case truly empty across recreation.

The order of events needs a little care. When a child closes and this activity had been destroyed underneath it, the platform creates the activity first and delivers onActivityResult afterwards. A fresh 102 therefore lands after any restored value and simply stores the same code again. If a 101 arrives after a 102, the branch sets 101 and finishes at once, so the kept 102 is never consulted and 101 wins, as it does today. A 104 does not touch the kept code, so a reload between the 102 and Back does not lose it.

With the Back handler now building the same intent as well, the three lines that create it, put the code in and set the result would stand in four places. I gather them in setResultWithCode and let option 1 in onOptionSelected use it together with the 101 branch. Both still send 101 with RESULT_OK and then finish, so their callers see no difference. The shared Intent at the top of onActivityResult then has no purpose, since each branch that needs a result gets its own.

Callers need no change in how they open the screen. InfoCardViewHolder starts it for classes, courses, onboards and learning paths through a host activity, and those calls keep their signatures. What the hosts will notice is a 102 in the returned data where they used to get null. They probably handle that code already, since the 102 branch was plainly written to reach them, but the receiving side should be checked for what it does on 102. If one information screen opens another, the code now climbs through each level in turn.

Tests should pin down the result seen by the caller after Back. One case delivers 102 and expects RESULT_OK with requestCode 102; a second delivers nothing and expects RESULT_OK with null data. A third delivers 102, recreates the activity and then presses Back, expecting 102 again, and its twin recreates without any code and expects null data, which guards the containsKey check. A last one sends 102 followed by 101 and expects the screen to finish with 101.

@@ -79,6 +79,12 @@
 
     // Only startFromClasses sends this flag; every other starter leaves it false.
     private var isFromSchedule = false
+
+    // Code that a child screen asked to pass up while this screen stays open. Null until such a
+    // code arrives; onBackPressed reads it to decide what the caller receives, and it is saved
+    // with the instance state.
+    private var pendingResultCode : Int? = null
+
     override fun getLayoutId(): Int = R.layout.view_recyclerview_toolbar_bottom_click
 
     @Inject lateinit var presenter : ReviewPresenter
@@ -142,9 +148,7 @@
             // result of 101 in onActivityResult.
             1 ->
             {
-                val resultIntent = Intent()
-                resultIntent.putExtra("requestCode", 101)
-                setResult(RESULT_OK, resultIntent)
+                setResultWithCode(101)
                 finish()
             }
         }
@@ -303,7 +307,6 @@
         // are handled here.
         if (requestCode == 999 && resultCode == RESULT_OK)
         {
-            val resultIntent = Intent()
             // Without a requestCode extra this is 999 and no branch matches; if data is null, id
             // is null and nothing happens either.
             val id = data?.getIntExtra("requestCode", 999)
@@ -311,14 +314,13 @@
             when(id)
             {
                 101 -> {
-                    resultIntent.putExtra("requestCode", 101)
-                    setResult(RESULT_OK, resultIntent)
+                    setResultWithCode(101)
                     finish()
                 }
-                // Sets the result to pass up later but keeps this screen open.
+                // Remembers the code to pass up when the user leaves, but keeps this screen
+                // open.
                 102 -> {
-                    resultIntent.putExtra("requestCode", 102)
-                    setResult(RESULT_OK, resultIntent)
+                    keepResultCode(102)
                 }
                 104 ->
                 {
@@ -332,15 +334,56 @@
     }
 
     override fun onBackPressed() {
-        // Always reports RESULT_OK to the caller, with no data intent.
-        setResult(RESULT_OK)
+        // Always reports RESULT_OK to the caller. A code kept from a child screen goes along with
+        // it; without one there is no data intent.
+        val code = pendingResultCode
+        if(code != null)
+        {
+            setResultWithCode(code)
+        }
+        else
+        {
+            setResult(RESULT_OK)
+        }
         super.onBackPressed()
+    }
+
+    // Sets RESULT_OK with the code under the same extra that onActivityResult reads.
+    private fun setResultWithCode(code: Int)
+    {
+        val resultIntent = Intent()
+        resultIntent.putExtra("requestCode", code)
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    // Sets the result now and remembers the code, so that onBackPressed does not replace it with
+    // an empty one.
+    private fun keepResultCode(code: Int)
+    {
+        pendingResultCode = code
+        setResultWithCode(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a code is waiting, so a missing key means there is nothing to pass up.
+        val code = pendingResultCode
+        if(code != null)
+        {
+            outState.putInt(STATE_PENDING_RESULT, code)
+        }
     }
 
     // The order matters: injection must come before attachView, and parseIntentExtras must come
     // before loadInitialData and loadCourseData.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A new instance starts without a result, so a code kept before recreation is set again
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT))
+        {
+            keepResultCode(savedInstanceState.getInt(STATE_PENDING_RESULT))
+        }
 
         // inject
         this.activityComponent.injectInformation(this)
@@ -415,6 +458,9 @@
     }
 
     companion object {
+
+        // Instance state key for the code that waits to be passed up.
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
 
         /**
          * Sends the activity together with its Information, which parseIntentExtras requires for
